Choosing the starting theme after the theme and filter lists load can go wrong in several edge cases. The code assumes each theme creates exactly one view in the theme row, so the child position matches the list position. If a theme adds no view, the wrong theme gets selected, or the screen crashes reaching past the last child. It also crashes if the filter list is missing or contains empty entries. A current theme with an empty name overrides the theme requested by the launching intent, so nothing matches. Selection should always land on the intended theme's view, or else on the first one shown, and never crash.

Once loading finishes, `showThemes` clears `themeGroup` and walks `this.activity.themes`, calling `createThemeView` for each item. A running counter `i` tracks each item's position, and `j` records the position of the last item whose name equals the target string. It then clears `currentTheme` and calls `themeGroup.getChildAt(j).performClick()`. The comment above that call admits the assumption: child j is taken to be the view created for theme j. Nothing in the method checks that. `createThemeView` probably appends to `themeGroup`, but if it adds nothing for some theme, the list index and the child index drift apart.

Take themes [Empty, A, B] where A adds no view, and the target is "B". Today `j` becomes 2, but the row holds only two children, so `getChildAt(2)` returns null and `performClick` throws. If the target were "A", `j` would be 1 and the click would land on B's view, silently choosing the wrong theme.

I want the index to come from the row, not from the list. Before each `createThemeView` I read `themeGroup.getChildCount()` into `k`. If the count has not grown afterwards, that theme has no view and I skip it. Otherwise its view sits at child `k`, and a name match sets `j = k`. I keep the last-match-wins rule. The default stays "the first view shown", but it becomes explicit: `m` remembers the child index of the first theme that produced a view, and `j` starts at -1 and falls back to `m`. When every theme does produce a view, `m` is 0 and `k` equals the old `i`, so the common case selects exactly what it does today. In the example above, Empty gets child 0, A is skipped, B gets child 1, `j` is 1, and B is clicked. A null entry in the list is skipped before `createThemeView` sees it, and the counter `i` is no longer needed. I considered keeping `i` and only bounds-checking the click. That would avoid the crash but would still click the wrong theme when a view is missing, so it fixes only half the problem.

The click itself gets a guard: it runs only when `j` is at least 0 and below the current child count. If no theme produced any view, `j` stays -1 and nothing is clicked instead of crashing. I still clear `currentTheme` before the guard, as today, so the existing clear-then-click order is unchanged whenever a click does happen.

Next is the choice of target. Today any non-null `currentTheme` replaces the "theme" intent extra, even when its name is empty. `StringChecker.isNotEmpty(str)` then rejects every comparison, so the requested theme is lost and the default is chosen. Suppose the intent asks for "B" and the current theme has an empty name. Today `str` is empty, `j` is 0 and Empty is clicked. With the replacement made only for a non-empty name, `str` stays "B" and B is selected. A current theme with a real name still wins over the extra, as before.

The filter row has a similar gap. `filters` is loaded in the background even when the theme directory could not be prepared, and the method iterates it without checking. If the list comes back null, `iterator()` throws and the theme click below never runs. I clear `filterGroup` as now, build it only when `filters` is non-null, and skip null items rather than hand them to `addThemeItem`. A missing filter list then leaves an empty filter row while the themes still work.

The two comments that describe the old index rule have to change: the example about [Empty, A, B] giving j = 2, and the remark that child j is the view of theme j. Both should describe child positions instead. Nothing outside `showThemes` changes. `loadThemes`, the `size() > 1` condition and the constructor used by `MediaPreviewActivity` stay as they are.

A test should pin down four things. With three themes that all add views and target "B", the click goes to child 2. With the middle theme adding no view, target "B" clicks child 1 and nothing throws. With a null filter list, the theme click still happens. With a current theme whose name is empty and the extra set to "B", B is selected.

@@ -46,39 +46,55 @@
 	}
 
 	protected void showThemes(File paramFile) {
-		int i = 0;
 		super.onPostExecute(paramFile);
 		// Rows are built only when there is more than one theme.
 		if ((paramFile != null) && (!this.activity.isFinishing()) && (this.activity.themes != null) && (this.activity.themes.size() > 1)) {
 			this.activity.themeGroup.removeAllViews();
 			// The selection target is the "theme" intent extra, replaced by the current theme's
-			// name if there is one.
+			// name when that name is not empty.
 			String str = this.activity.getIntent().getStringExtra("theme");
-			if (this.activity.currentTheme != null)
+			if ((this.activity.currentTheme != null) && (StringChecker.isNotEmpty(this.activity.currentTheme.name)))
 				str = this.activity.currentTheme.name;
-			int j = 0;
+			int j = -1;
+			int m = -1;
 			Iterator localIterator1 = this.activity.themes.iterator();
 			while (localIterator1.hasNext()) {
 				ThemeItem localThemeItem2 = (ThemeItem) localIterator1.next();
+				if (localThemeItem2 == null)
+					continue;
+				int k = this.activity.themeGroup.getChildCount();
 				this.activity.createThemeView(localThemeItem2, -1);
-				// The last matching index wins, with 0 as the default. For example, themes [Empty,
-				// A, B] with target "B" give j = 2.
+				// A theme that added no view has no child to select, so it is skipped and later
+				// themes keep the child positions their views really have.
+				if (this.activity.themeGroup.getChildCount() <= k)
+					continue;
+				if (m < 0)
+					m = k;
+				// The last matching child wins, with the first created child as the default. For
+				// example, themes [Empty, A, B] that all add views, with target "B", give j = 2.
 				if ((StringChecker.isNotEmpty(str)) && (ThemeUtils.isEquals(localThemeItem2.name, str)))
-					j = i;
-				i++;
+					j = k;
 			}
 			this.activity.filterGroup.removeAllViews();
-			Iterator localIterator2 = this.activity.filters
-					.iterator();
-			while (localIterator2.hasNext()) {
-				ThemeItem localThemeItem1 = (ThemeItem) localIterator2
-						.next();
-				this.activity.addThemeItem(this.activity.filterGroup, localThemeItem1, -1);
+			// A missing filter list leaves the filter row empty instead of stopping the theme setup.
+			if (this.activity.filters != null) {
+				Iterator localIterator2 = this.activity.filters
+						.iterator();
+				while (localIterator2.hasNext()) {
+					ThemeItem localThemeItem1 = (ThemeItem) localIterator2
+							.next();
+					if (localThemeItem1 != null)
+						this.activity.addThemeItem(this.activity.filterGroup, localThemeItem1, -1);
+				}
 			}
 			// Cleared so ThemeClickListener's same-name check does not ignore the click below;
-			// child j is taken to be the view created for theme j.
+			// j is the child index of the matching theme's view, or of the first view created.
 			this.activity.currentTheme = null;
-			this.activity.themeGroup.getChildAt(j).performClick();
+			if (j < 0)
+				j = m;
+			// Nothing is clicked when no theme added a view.
+			if ((j >= 0) && (j < this.activity.themeGroup.getChildCount()))
+				this.activity.themeGroup.getChildAt(j).performClick();
 		}
 	}
 
